The trend classifiers always build their yearly series over a fixed window: from 2006 up to the year before the current one. Callers cannot look at a narrower period, such as only the last few years, or a window that ends at a chosen year for a reproducible analysis. Because the end year comes from the clock, the same data also gives series of different lengths depending on when it runs. Both the single-discipline and the cross-discipline classifier should accept an explicit first and last year. The existing calls should keep their current window, and a window whose first year comes after its last should be rejected.

Both classifier entry points, `singleTrendClassFier` and `trendClassFierOverall`, hand each topic's yearly count of prominent projects to `normalize`. There it is divided by the matching yearly project total. The window is fixed inside `normalize`. The loop starts at the literal 2006, the end is `Calendar.getInstance().get(Calendar.YEAR) - 1`, and the array length is `year-2006 + 1`. Neither the caller nor the classifier has any say in which years make up a series.

This matters for two reasons. A caller studying a recent period has to accept every year back to 2006 in the series, and those early years can dominate how the classifier reads a trend. A caller wanting stable output cannot get it either, because the series grows by one slot every January. I want the window to be an input, with the current behaviour kept as the default.

I keep the existing two-argument signatures exactly as they are. The test code calls `singleTrendClassFier(5, engine)` and `trendClassFierOverall(5, Map.of(...))`, and those calls must keep producing the same series. Each of them now delegates to a new overload that also takes `startYear` and `endYear`, passing `DEFAULT_START_YEAR` (2006) and `defaultEndYear()`, which is still the current calendar year minus one. `normalize` gains the two bounds as parameters. Its array becomes `endYear - startYear + 1` long, and index 0 is `startYear`. The comment that pins index 0 to 2006 and says j equals i - 2006 has to be rewritten to match. The remark about the calendar year moves to the default helper, where it is still true.

I considered putting only the bounds on `normalize` and reading them from fields set on the service. But `TrendService` is a Spring singleton, and a per-call window stored in a field would leak between requests. I also considered filtering years out of the maps before calling `normalize`. That leaves the array length tied to the clock, which is half the problem. Explicit parameters on the public methods are the smallest change that keeps the service stateless.

The window is checked at the start of each new overload. If `startYear > endYear`, it throws an `IllegalArgumentException` naming both values. Without the check, `normalize` would either build an empty array when `endYear` is exactly one below `startYear`, or fail with a `NegativeArraySizeException` for anything lower. It would also do so only after `topicTrendOverall` had already run for every engine. Failing early with a clear message is better. A window with `startYear == endYear` is legal and gives one value per topic. Whether `ClassFier` copes with a series shorter than `range` probably depends on its own code. I leave that to it and do not clamp anything here.

Years outside the window are simply not visited, just as years before 2006 are dropped today. Years inside the window with no prominent projects still become 0. The division stays safe for the same reason as before. In both callers the counts and the totals come from the same projects, so any year present in `yearProbCount` has a total in `yearProjectsNum`. That holds for any window, including one reaching past the data, where the extra slots are just zeros.

For a concrete case, suppose the current year is 2024. Today both classifiers produce 18 values per topic, covering 2006 through 2023. Suppose a topic had 3 prominent projects in 2017 out of 30 that year. Today its 0.1 sits at index 11. With the default overload this is unchanged. With `startYear` 2015 and `endYear` 2020, the series has 6 values and the same 0.1 sits at index 2. Everything from 2006 to 2014 and from 2021 to 2023 is left out. With `startYear` 2020 and `endYear` 2015, the call throws before any model is read.

A test should check several things. The two-argument calls give series identical to the explicit call with 2006 and the current year minus one. An explicit window gives length `endYear - startYear + 1`, with a known year's share at `year - startYear`. A year in the window with no prominent projects yields 0. A reversed window throws `IllegalArgumentException`. Running the cross-discipline variant over two engines with a narrow window should confirm that the shared totals are still summed over all engines before the window is applied.

@@ -207,8 +207,17 @@
 	
 	/*
 	 * 单个学科的主题，每个主题做一个分类器，根据满足条件的主题数量，判断主题趋势
+	 * 时间序列覆盖2006年到上一年
 	 */
 	public JClassfier singleTrendClassFier(int range, LDAModelEngine engine) throws IOException, ClassNotFoundException{
+		return singleTrendClassFier(range, engine, DEFAULT_START_YEAR, defaultEndYear());
+	}
+	
+	/*
+	 * 同上，时间序列覆盖startYear到endYear（含两端）
+	 */
+	public JClassfier singleTrendClassFier(int range, LDAModelEngine engine, int startYear, int endYear) throws IOException, ClassNotFoundException{
+		checkYearRange(startYear, endYear);
 		AbstractSamplingLDA ldaModel = engine.getLda();
 		// Passing K as topN keeps every topic, so the classifier sees all K series, ordered by
 		// weighted total.
@@ -218,7 +227,7 @@
 		for(JTopicTrend jTopicTrend: topicTrends){
 			// Each series divides a topic's yearly count of prominent projects by that year's
 			// number of projects in the same model.
-			double[] values = normalize(jTopicTrend.getYearProjectCount(), trend.getYearProjectsNum());
+			double[] values = normalize(jTopicTrend.getYearProjectCount(), trend.getYearProjectsNum(), startYear, endYear);
 			TimeSequence timeSequence = new TimeSequence(jTopicTrend.getTopic().getIndex(), values);
 			sequences.add(timeSequence);
 		}
@@ -234,6 +243,20 @@
 	 * @throws ClassNotFoundException
 	 */
 	public JClassfier trendClassFierOverall(int range, Map<String, LDAModelEngine> engineMap) throws IOException, ClassNotFoundException{
+		return trendClassFierOverall(range, engineMap, DEFAULT_START_YEAR, defaultEndYear());
+	}
+	
+	/**
+	 * @param range 时间范围
+	 * @param engineMap
+	 * @param startYear 时间序列的第一年（含）
+	 * @param endYear 时间序列的最后一年（含）
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public JClassfier trendClassFierOverall(int range, Map<String, LDAModelEngine> engineMap, int startYear, int endYear) throws IOException, ClassNotFoundException{
+		checkYearRange(startYear, endYear);
 		//key 是学科代码 ；value 是该学科的话题时间序列
 		Map<String, List<TimeSequence>> sequences = new HashMap<>();
 		//key 是年份； value是该年份的项目总数
@@ -266,7 +289,7 @@
 				// Unlike singleTrendClassFier, counts are divided by the cross-discipline total,
 				// so a topic's share reflects all projects of that year, not only its own
 				// discipline's.
-				double[] values = normalize(jTopicTrend.getYearProjectCount(), allYearProjectsNum);
+				double[] values = normalize(jTopicTrend.getYearProjectCount(), allYearProjectsNum, startYear, endYear);
 				TimeSequence timeSequence = new TimeSequence(jTopicTrend.getTopic().getIndex(),discipline,  values);
 				timeSequences.add(timeSequence);
 			}
@@ -278,19 +301,33 @@
 	
 	
 	
-	/**
-	 * Produces one value per year from 2006 up to the year before the current one, with index 0
-	 * for 2006. Years with no prominent projects become 0, and years before 2006 are dropped. In
+	/** 默认时间序列的第一年 */
+	private static final int DEFAULT_START_YEAR = 2006;
+	
+	/**
+	 * 默认时间序列的最后一年：当前年份的前一年
+	 */
+	private int defaultEndYear(){
+		// Uses the current calendar year, so the default series grows as the year turns.
+		return Calendar.getInstance().get(Calendar.YEAR) - 1;
+	}
+	
+	private void checkYearRange(int startYear, int endYear){
+		if(startYear > endYear)
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+	}
+	
+	/**
+	 * Produces one value per year from startYear through endYear, with index 0 for startYear.
+	 * Years with no prominent projects become 0, and years outside the range are dropped. In
 	 * both callers the counts and totals come from the same projects, so a year present in
 	 * yearProbCount always has a total to divide by.
 	 */
-	private double[] normalize(Map<Integer, Integer> yearProbCount, Map<Integer, Integer> yearProjectsNum){
-		// Uses the current calendar year, so the length of the series changes as the year turns.
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		double[] results = new double[year-2006 + 1];
-		// j is the array slot and always equals i - 2006.
+	private double[] normalize(Map<Integer, Integer> yearProbCount, Map<Integer, Integer> yearProjectsNum, int startYear, int endYear){
+		double[] results = new double[endYear - startYear + 1];
+		// j is the array slot and always equals i - startYear.
 		int j = 0;
-		for(int i = 2006; i<=year; ++i){
+		for(int i = startYear; i<=endYear; ++i){
 			Integer count = yearProbCount.get(i);
 			if(count == null)
 				results[j++] = 0;
